The full-screen video player always begins at the very start of the video. If the device is rotated, the Activity is recreated and the video starts over. If the user leaves the app briefly, for example with the home button or an incoming call, playback does not resume where it stopped. For long intro or cut-scene videos this is annoying and makes skipping the only practical way on. The player should remember how far the video got when it is paused or recreated and continue from there. Skip and end-of-video behaviour must stay as they are.

Right now onCreate builds a fresh VideoView, sets its URI from the "url" extra and calls view.start() straight away. Nothing anywhere records how far playback has got. The Activity has no onPause, onResume or onSaveInstanceState of its own, so it keeps no state across lifecycle events. The only cleanup path is finish, which stops playback and nulls both view and the static instance.

That causes two visible problems. First, rotation. The Activity is destroyed and onCreate runs again with a new VideoView. Say the video is at 42000 ms. The new view calls start() with no seek and plays from 0 ms. Second, backgrounding. VideoView releases its player when its surface goes away and reopens the video when the surface comes back. Because nothing ever asked it to seek, it probably starts again from the beginning. Either way the user loses their place.

What I want is this. When the Activity pauses, it captures the current position. The position goes into the saved-instance bundle. onCreate reads it back, and onResume seeks there before starting. The 42000 ms example then runs like this: onPause records 42000, onSaveInstanceState writes 42000 under a key, the recreated Activity reads 42000 in onCreate, and onResume calls seekTo(42000) and start(). The home-button case works the same way minus the bundle. The field survives because the Activity instance survives, and the seek on resume sets the position the reopened player jumps to once it is prepared.

I will start playback in onResume and drop the view.start() call from onCreate. Resume always follows create, so there is one place that both seeks and starts, and it covers the first launch and every return. Keeping start() in onCreate as well would only add a second start for no gain. For the first launch resumePosition is 0, and onResume simply calls start(), which is what happens today, only a few lifecycle steps later. I will leave a comment where start() used to be, so nobody adds it back.

I capture the position in onPause rather than reading it live in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may be gone and the player released, and VideoView then reports 0. onPause always comes first, so the value it captures is the reliable one, and onSaveInstanceState just writes that field out.

There is an edge case in capturing. If the user rotates twice quickly, the second pause may arrive before the restored video is prepared. At that point getCurrentPosition returns 0, and storing it would throw away the 42000 ms just restored. So onPause only overwrites resumePosition when the reported position is above 0. A genuine position of 0 loses nothing either way, because then resumePosition is either already 0 or still holds the restored value that playback has not yet reached. The seek in onResume is likewise guarded by resumePosition > 0, so a fresh start never issues a pointless seekTo(0).

finish nulls view, so onPause and onResume must both check that view is non-null. This is the existing cleanup contract, not a defensive extra. Tapping skip calls finish, and the Activity is then paused with no view left to read. The existing test drives the Activity through setup, which runs through resume, and then expects instance to be null. So probably finish already runs during setup in that environment, and onResume would then find view null. Without the check, that test would crash on a null view. I will extend the comment on finish to say the lifecycle handlers rely on that null.

For the bundle I use a private constant key and getInt with a default of 0. A missing or absent value then means the same thing as a fresh launch. savedInstanceState is null on first creation, so onCreate only reads it when it exists. The restore happens right after instance is set, well before setContentView, so the existing comment about requestWindowFeature having to precede setContentView stays true.

I considered one alternative. The code also reads a "skip" extra and ignores the result, so one could use that extra to drive some option. But nothing shows what callers put there, and guessing its meaning could change behaviour for existing intents. Keeping the playback position rests entirely on this Activity's own job and touches no intent contract. The "url" extra, the skip image, its placement and scaling, and finish-on-completion are all left alone.

Callers notice nothing new in the API. They still start the Activity with an Intent carrying "url". The static instance is still set in onCreate and cleared in finish. The only observable difference is that playback continues from where it was after a pause or recreation, rather than from the beginning. I will update the header comment to say so.

A test should pin down a few things. Recreating the Activity with a bundle holding a position makes it seek to that position on resume. A pause captures a positive current position into the saved state. A zero reading after a restore does not wipe the restored value. A skip tap followed by the pause and stop steps still leaves instance null without throwing. The existing assertion that instance is null after setup must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Plays a video full screen from the "url" intent extra, with a tappable skip image in the top
  * right corner. Tapping skip or reaching the end of playback both call finish, which stops
  * playback and clears the static instance.
+ * The playback position is kept while the Activity is paused or recreated, for example on
+ * rotation, so the video continues where it left off instead of starting over.
  */
 package com.alsalin.games.worldship;
 
@@ -22,11 +24,22 @@
 	 public static VideoActivity instance = null;
 	 
 	 private VideoView view = null;
+	 
+	 // Key under which the playback position survives recreation of the Activity.
+	 private static final String KEY_POSITION = "position";
+	 
+	 // Milliseconds into the video to continue from; 0 means start at the beginning.
+	 private int resumePosition = 0;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       // Lets other code reach the running player; finish sets it back to null.
 	       instance = this;
+	       
+	       // A recreated Activity, for example after rotation, continues from the saved position.
+	       if (savedInstanceState != null) {
+	    	   resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+	       }
            
 	        // Must come before setContentView, which runs at the end of onCreate.
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +58,8 @@
 	       
 	       this.getIntent().getExtras().getString("skip");
 	       
-	       view.start();
+	       // Playback starts in onResume, which always follows onCreate, so that every return to
+	       // this Activity continues at resumePosition.
 	       
 	       RelativeLayout play = new RelativeLayout(getBaseContext());
 	       RelativeLayout.LayoutParams skipparam = new RelativeLayout.LayoutParams(
@@ -80,9 +94,41 @@
 	 public void onCompletion(MediaPlayer mp) {
 	  finish();
 	 }
+	 
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 if (view != null) {
+			 // Before the video is prepared the view reports 0; keep the earlier position then.
+			 int position = view.getCurrentPosition();
+			 if (position > 0) {
+				 resumePosition = position;
+			 }
+			 view.pause();
+		 }
+	 }
+	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 if (view != null) {
+			 if (resumePosition > 0) {
+				 view.seekTo(resumePosition);
+			 }
+			 view.start();
+		 }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Captured in onPause, which always runs first; the view may already be released here.
+		 outState.putInt(KEY_POSITION, resumePosition);
+	 }
 	 /**
 	  * Stops playback and drops the view before the Activity closes, so completion and skip go
-	  * through the same cleanup.
+	  * through the same cleanup. onPause and onResume see the null view afterwards and leave
+	  * playback alone.
 	  */
 	 public void finish() {
 		 instance = null;
